The paging of the user's own lives loses its place when calls overlap or fail. Two load-more calls in flight can leave a page skipped for good when the earlier one fails. Rows of an old load-more can arrive after a refresh has restarted the list. A load-more after a failed first refresh asks for page 2, though page 1 never came. Calls should be answered one at a time, in the order made, each still getting its own result, and the position should move only when a page has really loaded, failed refreshes included.

The present code treats pageIndex as the page of the last request, not of the last page that arrived. getMineLiveList changes it before anything is sent: a refresh sets it to 1, a load-more increments it, and the request goes out at once whatever else is pending. The only repair is in onError, which decrements it for a load-more if pageIndex still equals requestedPage. That repair works for a lone load-more, but it cannot describe two requests in flight.

Take a list that has loaded page 1, with two load-more calls made close together. Under the present lines the first requests page 2 and the second page 3, leaving pageIndex at 3. If page 2 fails while page 3 is pending, onError compares 3 with 2 and undoes nothing. Page 3 then succeeds and the next load-more asks for 4, so page 2 is never requested again. With the new lines the second call waits. Page 2 fails, pageIndex stays at 1, and the waiting call then asks for page 2.

A refresh has a similar problem. With pageIndex at 2, a load-more requests page 3 and a refresh then resets the field to 1. Nothing orders the two answers, so the view can receive page 1 first and afterwards the page 3 rows with isRefresh false, which probably appends them straight after page 1. The activity calls getMineLiveList(true) both directly and from its pull-to-refresh listener, and getMineLiveList(false) as well, so overlap on a slow connection is plausible.

The failure path for a refresh is weak too. The field starts at 1, and a failed refresh leaves it at 1, exactly as if page 1 had loaded. A load-more after a failed first refresh therefore requests page 2. I want pageIndex to mean the last page that succeeded, starting at 0 and assigned only in onSuccess. Then that load-more works out 0 + 1 and asks for page 1. No rollback is needed, because a failure never moves the field in the first place.

For the overlap I considered numbering requests and discarding answers that a later refresh has made stale. That would leave a superseded load-more without any onMineLiveListReturn call, and the view probably relies on that call to end its loading indicator. Ignoring calls while busy has the same drawback. Holding calls in a queue keeps one result per call and removes stale answers altogether. The price is that a refresh made during a slow load-more waits for it, which I accept for a list of this kind.

The page number has to be worked out when a call is sent, not when it is queued, since the call ahead of it decides where the list stands. Both outcomes must release the next call, otherwise the queue stalls. I do that after the view has been told, so a further call made from inside the view's callback joins the end of the queue instead of jumping ahead. In onSuccess the position also moves after the view callback, so an exception thrown there does not count as a loaded page.

One visible consequence is a refresh that fails later on. With page 3 loaded, the present code resumes at page 2 after such a failure; the new code resumes at page 4. That fits a view that keeps its rows when it receives null and a message, which is probably what happens but should be checked in the activity. The queue also assumes that calls and callbacks share the main thread. That is probably so, and the existing unsynchronised counter already leans on it.

Tests should use controllable responses and look at both the page requested and the order of view calls. The cases worth pinning are two load-more calls where the first fails, a refresh made during a load-more, a load-more after a failed first refresh, and a failed refresh after several pages. Each should also check that every call gets exactly one onMineLiveListReturn. The page size of 10, the more-data flag and the error message passed to the view stay as they are.

@@ -14,30 +14,54 @@
 import com.ixtaro.lib_base.presenter.BasePresenter;
 import com.ixtaro.lib_util.CollectionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.adapter.rxjava2.Result;
 
 public class MineLivePresenter extends BasePresenter<IMineLiveListView> {
     /**
-     * 1-based page of the last request; the first refresh asks for page 1.
+     * 1-based page of the last request that succeeded; 0 until one has.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * The isRefresh values of calls not sent yet, oldest first.
+     */
+    private final Queue<Boolean> waitingCalls = new ArrayDeque<>();
+
+    /**
+     * True from sending a request until its result has been handed to the view.
+     */
+    private boolean requesting = false;
 
     public MineLivePresenter(IMineLiveListView view) {
         super(view);
     }
 
     public void getMineLiveList(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            // Advanced before the request and rolled back on error, so a later load-more asks
-            // for the failed page again.
-            pageIndex++;
+        waitingCalls.add(isRefresh);
+        if (!requesting) {
+            sendNextRequest();
         }
-        // Captured so the error handler can tell whether a later call has since moved pageIndex.
-        final int requestedPage = pageIndex;
+    }
 
-        NetWorks.getInstance().commonSendRequest(LiveManager.getMineLiveList(pageIndex, 10))
+    /**
+     * Sends the oldest waiting call, or marks the presenter idle when none is left.
+     */
+    private void sendNextRequest() {
+        Boolean isRefresh = waitingCalls.poll();
+        requesting = isRefresh != null;
+        if (requesting) {
+            requestPage(isRefresh);
+        }
+    }
+
+    private void requestPage(boolean isRefresh) {
+        // Worked out only when the call is sent, because the calls before it decide the position.
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+
+        NetWorks.getInstance().commonSendRequest(LiveManager.getMineLiveList(requestedPage, 10))
                 .subscribe(new MvpSafetyObserver<Result<MineLiveResponse>>(mView) {
 
                     @Override
@@ -46,6 +70,8 @@
                         // The more-data flag is true whenever this page returned any rows, so an
                         // empty page is what stops loading more.
                         mView.get().onMineLiveListReturn(isRefresh, CollectionUtil.notEmpty(liveResponse.getRows()), liveResponse.getRows(), null);
+                        pageIndex = requestedPage;
+                        sendNextRequest();
                     }
 
                     @Override
@@ -55,13 +81,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Example: after page 2, load-more requests 3 and fails, so pageIndex
-                        // returns to 2. If a refresh has reset pageIndex to 1 in the meantime, 1
-                        // is not 3, and nothing is undone.
-                        if (!isRefresh && pageIndex == requestedPage) {
-                            pageIndex--;
-                        }
+                        // pageIndex has not moved, so the next load-more continues after the last
+                        // page that did load.
                         mView.get().onMineLiveListReturn(isRefresh, false, null, e.getDisplayMessage());
+                        sendNextRequest();
                     }
 
                 });
